When someone opens the contacts login and then backs out of the Google or Facebook sign-in, the screen hosting this login never finds out. The fragment resets its own button, but its only callback reports success, so the host keeps waiting and cannot react. Examples would be showing a hint or offering the other provider. Hosts that care should be able to register an optional listener that hears about an abandoned sign-in and learns which mode the fragment was in. Hosts that only pass today's success callback must keep working unchanged.

Right now the fragment talks to its host through one channel, `AuthenticationCallback.loggedInWithPermission`. It fires only on success. `doAfterSuccessfulLogin` calls it with a null permission id for every mode except GOOGLE. In GOOGLE mode the `handleGoogleReAuthorize` path calls it with the id the server returns. Every way a sign-in can end without success is handled inside the fragment and stops there.

Two places in `onActivityResult` represent the user walking away. The first is the `12110` branch, which is the contacts sign-in started by `googleLogin()`. When its result code is not `RESULT_OK`, it only calls `resetButton()`. The second is the generic `RESULT_CANCELED` branch. It catches a cancelled result for any other request code, Facebook ones included, as the existing comment at the top of the method says. It schedules a `resetButton()` 200 later through `RunTask`, and only when `getXActivity()` is not null. Neither branch lets anything outside the fragment know.

Take a concrete case under the present code. The fragment is in GOOGLE mode and the user presses the button. `googleLogin` shows the full-screen loading and starts the intent with `12110`. The user dismisses the account picker. `onActivityResult(12110, RESULT_CANCELED, data)` runs the `12110` branch's else, which resets the button. The trailing `hideFullScreenLoading` then runs. The host sees nothing. The FACEBOOK case is similar: `facebookLogin` shows the loading, and a cancelled Facebook result lands in the `RESULT_CANCELED` branch, which only resets the button after the delay. In both cases the host cannot tell an abandoned attempt from one that is still in progress.

The obvious reflex is to add a second method to `AuthenticationCallback`. I do not want that. The contacts activity builds the fragment and passes the callback as a lambda, `permissionId -> { ... }`. That only compiles because the interface has exactly one abstract method. A second method, even with a Java 8 default body, changes what every implementor has to think about, and the success callback should stay exactly as it is. Reusing `loggedInWithPermission(null)` to mean "cancelled" is also out. A null permission id already means success in the FACEBOOK and FACEBOOK_WITHOUT_PERMISSION modes, so the host could not tell the two apart.

So the cancel signal gets its own small interface, `LoginCancelledCallback`, with a single `loginCancelled(Mode mode)` method. It has its own setter and its own field, and registering it is optional. Passing the mode matters because this fragment is shown for FACEBOOK, GOOGLE and the two WITHOUT_PERMISSION variants. A host that wants to offer the other provider, or re-show the permission explanation, needs to know which flow was abandoned. The value comes from the `mode` field, the same one `onActivityResult`, `notifyLoggedIn` and `doAfterSuccessfulLogin` already read. It therefore agrees with how the result was routed.

Both branches call one private helper, `notifyLoginCancelled()`. It checks the field for null and passes `mode`. In the `12110` branch it runs right after `resetButton()`. In the `RESULT_CANCELED` branch it runs inside the existing `getXActivity() != null` check, before the delayed reset is scheduled. I notify straight away rather than inside the `RunTask` completion. The 200 delay exists for the button's sake, and the host should not wait on it. Keeping it inside the attached check means a cancelled result that arrives after the fragment has lost its activity reports nothing, just as it resets nothing today. I update that branch's comment so it still says truthfully what is delayed and what is skipped. `onActivityResult` runs on the main thread, so the listener is called there as well and needs no `@UiThread` hop.

`clear()` has to forget the new listener too. Its contract is that no later result reaches the old listener. It already disposes the Google manager and nulls `callback`, so it now nulls `cancelledCallback` as well, and its comment changes from "the callback" to "both callbacks". The class header comment explains how activity results are routed. It gets one sentence saying an abandoned sign-in is reported with the current mode to an optional cancel listener.

There are edge cases I am deliberately leaving alone. A `12110` result with `RESULT_OK` but no account, or `isSuccess()` false, still does nothing. A `getGoogleLoginRequestCode()` result without an account is still ignored. Those are odd results rather than a user backing out, and the existing comments describe them as ignored. Treating them as cancels would also change when the button resets. The error paths in `handleGoogleReAuthorize` and `notifyLoggedIn` keep their retry dialogs and report nothing new. They are failures the fragment already offers to retry, not cancellations.

There is one subtle routing point. A cancelled result for `getGoogleRequestCodeResolveErr()` does not match the first branch, which requires `RESULT_OK`. It matches neither the Google login code nor `12110`, so it falls into the `RESULT_CANCELED` branch and will now be reported as a cancel in whatever the current mode is. I think that is right. It is the user declining to resolve a connection problem, which abandons the login just as surely.

After the change, the GOOGLE example behaves as follows. `onActivityResult(12110, RESULT_CANCELED, data)` resets the button, calls `loginCancelled(Mode.GOOGLE)` once on a registered listener, and then hides the full-screen loading as before. In FACEBOOK_WITHOUT_PERMISSION mode, a cancelled Facebook result with an attached activity calls `loginCancelled(Mode.FACEBOOK_WITHOUT_PERMISSION)` immediately, and the button still resets 200 later. With no listener registered, both produce exactly what they produce today. The success flow is untouched: `doAfterSuccessfulLogin` and `handleGoogleReAuthorize` still go only through `callback`.

Nothing else in the program has to change. The generated subclass calls `init` and overrides `resetButton`, `notifyLoggedIn` and the other annotated methods, and none of their signatures move. The new helper is private and plain, so it is probably not something the annotation processor touches. The builder keeps its `mode(Mode)` setter, and the existing `setAuthenticationCallback` lambda compiles as before.

A test should pin these cases down. With a recording listener set, `onActivityResult(12110, RESULT_CANCELED, null)` should deliver exactly one `loginCancelled` carrying the fragment's mode. A cancelled result for a non-Google request code should deliver one as well, while an activity is attached. A listener registered and then removed by `clear()`, or by passing null to the setter, should receive nothing. A successful path driven through `notifyLoggedIn` with a valid user should never invoke the cancel listener, only the authentication callback.

@@ -3,7 +3,8 @@
  * with the `mode` fragment argument choosing the text, the button styling and which flow a click
  * starts. Activity results come back through onActivityResult. It routes a Google sign-in either
  * into the inherited sign-in handling or straight into handleGoogleReAuthorize, and passes
- * Facebook results to fbManager. After a valid login, notifyLoggedIn stores the user in `app`,
+ * Facebook results to fbManager. A sign-in the user backs out of is reported, with the current
+ * mode, to an optional cancel listener. After a valid login, notifyLoggedIn stores the user in `app`,
  * loads the classroom student when needed, and doAfterSuccessfulLogin posts a login event and
  * finishes through the AuthenticationCallback. The authCode field carries the Google server auth
  * code from the sign-in result to the server notification.
@@ -91,6 +92,21 @@
     public interface AuthenticationCallback{
 		void loggedInWithPermission(String authCode);
 	}
+
+    /**
+     * Optional listener told when the user backs out of a sign-in started by this fragment, so the
+     * host can leave its waiting state or offer another way in. It gets the mode the fragment was
+     * in, which tells a Facebook flow from a Google one.
+     */
+    public interface LoginCancelledCallback{
+        void loginCancelled(Mode mode);
+    }
+
+    /**
+     * Set through setLoginCancelledCallback and nulled by clear(); kept apart from callback so
+     * hosts that only pass an AuthenticationCallback lambda keep compiling.
+     */
+    private LoginCancelledCallback cancelledCallback;
 
 	/**
 	 * Runs once views are bound, so bind can dereference loginButton and loginText.
@@ -188,8 +204,16 @@
     }
 
     /**
+     * Optional; pass null to stop listening. Success still goes only to the AuthenticationCallback,
+     * and a cancel is never reported there.
+     */
+    public void setLoginCancelledCallback(LoginCancelledCallback cancelledCallback){
+        this.cancelledCallback = cancelledCallback;
+    }
+
+    /**
      * Null checks let this run before injection or after onDestroyView; the Google manager is
-     * disposed and the callback dropped so no later result reaches the old listener.
+     * disposed and both callbacks dropped so no later result reaches the old listeners.
      */
     public void clear(){
         if(googleApiManager!=null){
@@ -201,6 +225,7 @@
         }
 
         callback = null;
+        cancelledCallback = null;
     }
 
 
@@ -276,12 +301,16 @@
             }
             else{
                 resetButton();
+                // The contacts sign-in was backed out of or did not complete, so the host is told
+                // right away instead of waiting on a login that will not come.
+                notifyLoginCancelled();
             }
         }
 		else if(resultCode==Activity.RESULT_CANCELED){
             if(getXActivity()!= null) {
-                // The reset is delayed by 200 through RunTask and skipped when no activity is
-                // attached.
+                // The host hears about the cancel at once; only the button reset is delayed by 200
+                // through RunTask, and both are skipped when no activity is attached.
+                notifyLoginCancelled();
                 RunTask.statTask(200, new RunTask.TimerCallback() {
                     @Override
                     public void complete() {
@@ -323,6 +352,16 @@
     public void handleLinkCredentialError(String error) {
         if(loginButton!=null){
             loginButton.resetButton();
+        }
+    }
+
+    /**
+     * Passes the current mode to the cancel listener, if one is set. Called from onActivityResult,
+     * so it runs on the main thread.
+     */
+    private void notifyLoginCancelled() {
+        if (cancelledCallback != null) {
+            cancelledCallback.loginCancelled(mode);
         }
     }
 
